Every button on our builder-based dialogs always closes the dialog before the caller's handler runs. That is fine for "OK" and "Cancel", but some dialogs need a button that acts while the dialog stays open. Examples are a button that checks input and shows an error, or one that refreshes what the dialog displays. Today callers cannot ask for that. They would have to work around the builder or reopen the dialog.

Each of the two buttons should have its own opt-out from the automatic dismiss. Closing stays the default, so existing dialogs behave exactly as before.

The builder holds everything a dialog reads back through getters: title, two button texts, two integer codes, two click listeners, and the bean. The listeners are not the caller's own. `setFirstButton` and `setSecondButton` each take a `ClickListener` and store an anonymous `View.OnClickListener` in its place. Inside `onClick`, that wrapper first checks `dialog != null && dialog.isVisible()` and calls `dialog.dismiss()` when both hold. Only then does it call the caller's handler, if one was given. The only escape from the dismiss is the `dialog` field being null or the dialog not being visible. A caller cannot influence either of those through the builder's public methods.

So the dismiss is unconditional from the caller's point of view. A button whose job is to validate input, retry something, or change what the dialog shows has no way to leave the dialog on screen. That is a genuine gap in what this class is for: it decides how button clicks behave, and offers only one behaviour.

I want a per-button option, defaulting to the current behaviour. It should be a plain boolean field next to each button's listener: `firstButtonDismissOnClick` and `secondButtonDismissOnClick`, both initialised to `true`. Each gets a setter that returns the builder, like the other setters, plus an `is…` getter so a dialog or subclass can read it. The wrappers add the flag as the first operand of the existing dismiss condition. Everything else in the wrapper stays as it is, including the order: dismiss first, then the handler.

The code suggests a couple of other shapes, and I reject them. One is an extra boolean parameter on `setFirstButton` and `setSecondButton`, either in the existing signatures or as overloads. Changing the signatures would break every subclass that overrides or calls them with three arguments. The normal and abnormal swap builders override them with three-argument versions, and several builders call `super.setFirstButton(text, code, callback)` and cast the result. Overloads would avoid the breakage, but they double the button setters for one boolean. They would also make the subclasses' narrowed overrides inconsistent with the base. A separate setter per button leaves all existing calls untouched.

Another possibility is letting the caller's handler decide, for example by returning a value. But `ClickListener` is defined elsewhere on `DialogActionCallback`, and its `onClick` is called with a `View` and used as a statement. Changing its contract would ripple into every implementation. The dismiss also happens before the handler runs, so a return value would come too late unless the order changed. Changing the order is something existing callers may probably rely on.

One detail matters. The anonymous wrapper reads the flag from the outer instance, not from a captured local. The wrapper refers to the caller's handler through the shadowing `final` parameter, but no parameter shadows the new fields. So `firstButtonDismissOnClick` inside `onClick` resolves to the builder's field and is read when the click happens. A caller can therefore turn the option off before or after `setFirstButton`, and either order works. That is worth stating in the comment beside the first wrapper, which currently explains only the order and the null-handler case. I'm extending that comment rather than adding a new one.

Examples, with the `dialog` field set and the dialog visible. Say a caller builds with `setFirstButton("OK", 1, handler)` and never touches the new option. Today a click calls `dismiss()` and then `handler.onClick(v)`. With the change the flag is `true`, so the result is the same two calls in the same order. Now say the caller also calls `setFirstButtonDismissOnClick(false)`. Today that call doesn't exist and the dialog would close. With the change, the condition short-circuits on the flag: `dismiss()` is not called, `handler.onClick(v)` runs, and the dialog stays visible. The second button is independent. Disabling the dismiss on the first leaves a click on the second closing the dialog as before.

Edge cases follow from the condition. If the dismiss is turned off and the handler passed to the setter is null, the button does nothing at all when clicked. That is consistent, because the caller asked for neither action, and I'll mention it in the comment. If the `dialog` field is null, the flag makes no difference, since nothing would be dismissed anyway. If a button was never configured, its listener getter still returns null and its flag is simply unused.

Parcelling needs a thought because the class declares `Parcelable` and leaves the methods to subclasses. The new flags are ordinary fields, so a subclass that writes its state will not include them unless it is updated. After unparcelling, the flags fall back to `true`. The wrapped listeners themselves cannot go into a parcel either, so a restored builder probably loses its button behaviour in any case. I'm not going to touch any subclass's parcel format for this.

The class-level comment currently says each wrapper "first dismisses the dialog in the dialog field, if set and visible." Once the flag exists that is no longer the whole truth, so it has to mention the per-button option and its default. The comment above the second wrapper says "dismiss if visible", and it gets the same qualification.

The setters return `BaseDialogBuilder`, like `setTitle` and the button setters. Subclasses already cast those results to their own type, so the new setters chain the same way and no subclass is forced to override them. I'm placing the setters and getters together just before the existing getters, and following the file's convention of Chinese Javadoc on the setters.

A test should build a concrete builder with a mocked visible dialog and a recording handler, then check several things:
- By default, a click dismisses and then calls the handler.
- With the first button's option off, a click calls the handler and never dismisses, while the second button still dismisses.
- Setting the option after `setFirstButton` takes effect.
- With the option off and a null handler, a click is a harmless no-op.
- The getters report `true` until the setters change them.

@@ -9,9 +9,11 @@
  * Collects what a dialog needs before it is shown: a title, two buttons each with text, an integer
  * code and a click handler, and a bean of type K with extra data, all read back by the dialog
  * through the getters. Each button setter wraps the caller's ClickListener in a
- * View.OnClickListener that first dismisses the dialog in the dialog field, if set and visible,
- * and then calls the caller's handler. Being abstract and declaring Parcelable, it leaves the
- * parcel methods to subclasses.
+ * View.OnClickListener that first dismisses the dialog in the dialog field, if set and visible and
+ * if dismissing is enabled for that button (it is by default), and then calls the caller's
+ * handler. Each button's dismiss option can be switched off on its own, leaving the dialog open
+ * while the handler runs. Being abstract and declaring Parcelable, it leaves the parcel methods
+ * to subclasses.
  */
 public abstract class BaseDialogBuilder<K extends DialogBean, T extends BaseDialog> implements Parcelable, DialogActionCallback {
     /**
@@ -31,6 +33,10 @@
      */
     private View.OnClickListener firstButtonListener;
     /**
+     * 点击第一个按钮时是否先关闭对话框，默认关闭
+     */
+    private boolean firstButtonDismissOnClick = true;
+    /**
      * 对话框第二个按钮文字
      */
     private String secondButtonText;
@@ -42,6 +48,10 @@
      * 对话框第二个按钮的点击回调
      */
     private View.OnClickListener secondButtonListener;
+    /**
+     * 点击第二个按钮时是否先关闭对话框，默认关闭
+     */
+    private boolean secondButtonDismissOnClick = true;
 
     /**
      * 对话框对应的实体类（如果需要有定制化的业务数据，可以通过对应的bean去传递对应的业务数据）
@@ -101,7 +111,9 @@
             public void onClick(View v) {
                 // The dismiss comes before the callback, so the handler runs after the dialog has
                 // been asked to close; a null handler makes the button only close the dialog.
-                if (dialog != null && dialog.isVisible()) {
+                // The dismiss option is the field, read at click time, so it may be set before or
+                // after this setter; with it off and a null handler the button does nothing.
+                if (firstButtonDismissOnClick && dialog != null && dialog.isVisible()) {
                     dialog.dismiss();
                 }
 
@@ -126,12 +138,12 @@
                                              final ClickListener secondButtonListener) {
         this.secondButtonText = secondButtonText;
         this.secondButtonCode = secondButtonCode;
-        // Same wrapping as the first button: dismiss if visible, then the caller's handler through
-        // the shadowing parameter.
+        // Same wrapping as the first button: dismiss if enabled and visible, then the caller's
+        // handler through the shadowing parameter.
         this.secondButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isVisible()) {
+                if (secondButtonDismissOnClick && dialog != null && dialog.isVisible()) {
                     dialog.dismiss();
                 }
 
@@ -143,6 +155,42 @@
         return this;
     }
 
+    /**
+     * 设置点击Dialog的第一个Button时是否先关闭对话框，默认关闭
+     *
+     * @param dismissOnClick false时点击第一个按钮只执行回调，对话框保持显示
+     * @return BaseDialogBuilder
+     */
+    public BaseDialogBuilder setFirstButtonDismissOnClick(boolean dismissOnClick) {
+        this.firstButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置点击Dialog的第二个Button时是否先关闭对话框，默认关闭
+     *
+     * @param dismissOnClick false时点击第二个按钮只执行回调，对话框保持显示
+     * @return BaseDialogBuilder
+     */
+    public BaseDialogBuilder setSecondButtonDismissOnClick(boolean dismissOnClick) {
+        this.secondButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Whether a click on the first button dismisses the dialog before running the handler.
+     */
+    public boolean isFirstButtonDismissOnClick() {
+        return firstButtonDismissOnClick;
+    }
+
+    /**
+     * Whether a click on the second button dismisses the dialog before running the handler.
+     */
+    public boolean isSecondButtonDismissOnClick() {
+        return secondButtonDismissOnClick;
+    }
+
     public String getTitle() {
         return title;
     }
